Rows in the red packet list can show details that belong to another entry. Holders are recycled, but binding only resets some views. Three cases are affected:

- Packet type 1 never sets the title or image.
- An unknown packet state leaves the previous row's layout and button in place, which can include an enabled "领取" button.
- An unknown reward type leaves the old amount on screen.

The status button also reports the position the row had when it was bound, not its position now.

Every row should start from clean defaults. Unknown types, states and reward types should get a defined look, and taps should report the row's current position and entry.

The adapter styles each row in two passes. The first follows the adapter-wide `packetType` and the second follows the entry's own packet state. Only part of what these passes touch is reset at the top of `onBindViewHolder`: `remainCountTv` and `levelTv` are hidden and `descTv` gets the packet description. Everything else is set only inside particular switch cases, and the holder is a recycled view that still carries whatever the last bind left on it.

That gap is easiest to see in the type switch. Case 1 only hides the banner, and its comment says openly that it leaves "the title and image as they were". The caller sets the type from a tab index through `setPacketType(dataTypeIndex)`, so a holder can be recycled from a type 2 list into a type 1 list. Suppose the type 2 entry had an award of "8.8". The type 1 row then keeps "8.8" as its title and the lightning packet image, although neither belongs to its own entry. Any type value above 3 has no case at all and behaves the same way, without even hiding the banner.

The state switch has the same weakness in a more dangerous form. Cases 0 to 4 each set both layouts and all four button properties, but no case covers other values. Suppose an entry with state 5 lands in a holder that last showed a claimable entry. The unopened layout stays visible, the button still reads "领取" and is still enabled, and the click listener is rebound for the new entry. A tap would then call `receiverRedPacket` for an entry that is not claimable. The received case has a smaller version of this inside it: the reward type switch handles 1 and 2 only. Any other non-null reward type leaves `receiverAmountTv` showing the previous row's amount, and `descTv` keeps the plain description instead of the award text.

The last stale piece is the click listener. It captures `position` and `info` at bind time, and its comment says it reports the position the row had when it was last bound. After an insertion above a visible row, RecyclerView shifts that row without rebinding it. A tap on the row then reports its old index, which is the wrong row for any caller that notifies or looks up by that index.

I want one principle throughout: a bind resets every view the type pass can change, and each pass has a defined answer for values it does not recognise. For the type pass, the defaults are:

- the banner is hidden, and so are the level and remaining-count labels;
- the title is the packet name;
- the image is the normal packet image.

These are exactly what types 0 and 3 set themselves today. Moving them above the switch lets case 0 keep only its level label, case 2 keep its award title, lightning image and remaining count, and case 3 keep its banner and pool details. Case 1 disappears as a separate case, and a `default` case documents that type 1 and unknown types keep the defaults.

Because the banner now starts hidden, case 3 no longer needs its `else` branch. It only turns the banner on for position 0. Case 0's level label turns into a single positive check for a non-null, non-empty condition, since the hidden state is already the default. The `packetType` field documentation gains a line saying that any other value, 1 included, gets these defaults.

For the state pass, I considered resetting the button and layouts before the switch, like the type pass. However, every state sets the same six things: the visibility of both layouts, and the button's label, text colour, background and enabled flag. The five copies differ only in whether the received layout is shown, the label, the background drawable name and the enabled flag. A small private `applyStateStyle` helper that takes those four values removes the repetition. It also makes the fallback a one-liner. I also name the states with private constants so that the cases read as meanings rather than bare numbers. They are compile-time constants, so they still work as case labels whether `getPacketState` returns a primitive or a boxed integer.

Unknown states share the case with state 0, through a `default` label next to `STATE_NOT_REACHED`. Not reached is the only fallback that is both visually neutral and safe: the button is disabled, so an unrecognised entry can never reach the callback. Expired or run out would invent a reason the server never gave.

For reward types I keep the existing structure, because its texts and the null branch are fine. I only add `default` alongside `case 1`, so every non-null type other than 2 is shown as cash, matching how a null type is already treated. The comment above it is reworded to say so. In the received case I drop the two layout lines at the top and replace the four button lines with one `applyStateStyle(holder, true, ...)` call. The helper's second argument decides which layout is visible. So the received case ends with the received layout shown and the unopened one hidden, as before.

For the click listener, reading `holder.getAdapterPosition()` at tap time, not at bind time, gives the row's current position. Reading the entry from `dataList` at that position keeps the pair consistent. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. The lambda can capture `holder` because the parameter is never reassigned.

Two guards belong to the click listener. A tap during a removal animation can yield `RecyclerView.NO_POSITION`. An index past the end of the list is possible if the caller shrank the list without notifying, which the `dataList` comment already warns against. Both taps are ignored instead of crashing. The file header also gains a sentence about the reset-to-defaults rule, the fallbacks and the tap-time lookup.

Callers will notice four things:

- type 1 rows now show their own name and the normal image;
- unknown states render as a disabled "未达到" row;
- unknown reward types render as cash;
- the callback receives the row's current position and the entry at that position.

The caller's callback signature and the adapter's constructor and `setPacketType` are unchanged, so the construction and the `setPacketType` call elsewhere compile and behave as before.

Two examples. A state 5 entry bound into a holder that last showed a claimable row currently keeps an enabled "领取" button. With the new lines it gets the unopened layout and a disabled "未达到" button on the fall-short background. A received entry with reward type 3 and award "10" currently keeps the previous `receiverAmountTv` text and the plain description. With the new lines it reads "￥10" and "打开获得了10元", with 10 in red.

A Robolectric test should pin down each of these:

- bind a holder as type 2, then rebind it as type 1, and assert the title and image;
- bind a state 2 row, then a state 5 row, into the same holder and assert the button is disabled and labelled "未达到";
- bind reward type 3 and assert the cash text;
- notify an insertion at position 0 without rebinding, tap the old row, and assert the callback receives the shifted position and the entry now stored there.

@@ -5,7 +5,9 @@
  * remaining count or the login bonus banner. The second pass follows each entry's own packet
  * state, which picks the visible layout and the button's text, background and enabled flag. The
  * list and config are read by reference at bind time, so a change to either appears only on rows
- * bound afterwards.
+ * bound afterwards. Each bind first puts the row back to its defaults, so a recycled row never keeps
+ * anything from the entry it showed before; a packet type, packet state or reward type without a
+ * case of its own gets a defined fallback, and the button looks its row up again when tapped.
  */
 package com.fenvatro.sdk.ui.adapter.redPacket;
 
@@ -51,8 +53,16 @@
      * 0 普通红包
      * 2 闪电红包
      * 3 登录红包
+     * Any other value, 1 included, keeps the default title, image and hidden extras.
      */
     private       int                   packetType = 0;
+
+    // Packet states read by the second styling pass; any other value is styled as not reached.
+    private static final int STATE_NOT_REACHED = 0;
+    private static final int STATE_RECEIVED    = 1;
+    private static final int STATE_CLAIMABLE   = 2;
+    private static final int STATE_EXPIRED     = 3;
+    private static final int STATE_RUN_OUT     = 4;
 
 
     public RedPacketRecyclerAdapter(Activity mActivity, RedPacketConfig mConfig, List<RedPacketInfo>  dataList, IRedPacketReceiverCallback mCallback){
@@ -76,33 +86,26 @@
         // The adapter position indexes dataList directly, so the list order is the display order.
         RedPacketInfo info = dataList.get(position);
 
-        // Holders are recycled, so the optional labels are hidden first; only type 0 (level) and
-        // type 2 (remaining count) turn them back on.
+        // Holders are recycled, so everything the type pass may change is reset first: banner and
+        // optional labels hidden, the name as title and the normal packet image. Types 0, 2 and 3
+        // then override parts of it; type 1 and any unknown type keep exactly these defaults.
+        holder.bannerLayout.setVisibility(View.GONE);
         holder.remainCountTv.setVisibility(View.GONE);
+        holder.levelTv.setVisibility(View.GONE);
+        holder.titleTv.setText(info.getPacketName());
+        holder.unreceiverImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_packet_normal"));
         // Default description; a received entry (state 1) overwrites it below with the award text.
         holder.descTv.setText(info.getPacketDesc());
-        holder.levelTv.setVisibility(View.GONE);
         switch (packetType){
             case 0:
-                holder.bannerLayout.setVisibility(View.GONE);
-                holder.titleTv.setText(info.getPacketName());
-
                 // The level label shows only for a non-empty condition, e.g. a condition of "5"
                 // reads "LV:5"; null or empty keeps it hidden.
-                if (info.getLevelCondition() == null || info.getLevelCondition().isEmpty()){
-                    holder.levelTv.setVisibility(View.GONE);
-                }else {
+                if (info.getLevelCondition() != null && !info.getLevelCondition().isEmpty()){
                     holder.levelTv.setVisibility(View.VISIBLE);
                     holder.levelTv.setText("LV:"+info.getLevelCondition());
                 }
-                holder.unreceiverImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_packet_normal"));
-                break;
-            // Type 1 only hides the banner, leaving the title and image as they were.
-            case 1:
-                holder.bannerLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.bannerLayout.setVisibility(View.GONE);
                 // This type titles the row with the award rather than the name and shows the
                 // remaining count, e.g. a count of 3 reads "剩余3个" (3 left).
                 holder.titleTv.setText(info.getPacketAward());
@@ -115,10 +118,7 @@
                 // the whole login list.
                 if (position == 0){
                     holder.bannerLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.bannerLayout.setVisibility(View.GONE);
-                }
-                holder.titleTv.setText(info.getPacketName());
+                }
                 // A vertical gradient from white to pale yellow spanning one line height,
                 // repeated, so every line of the amount text gets the same fade.
                 LinearGradient gradient = new LinearGradient(
@@ -138,30 +138,28 @@
                     holder.reachStatusTv.setText("未达标");
                     holder.reachStatusTv.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_reached_status_failed"));
                 }
-                holder.unreceiverImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_packet_normal"));
+                break;
+            default:
+                // Type 1 and unknown types keep the defaults set above.
                 break;
         }
 
         // The second pass applies to every packet type and decides which layout and button style
         // the row ends with.
         switch (info.getPacketState()){
-            // State 0 (not reached): shows the unopened layout with a disabled button.
-            case 0:
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("未达到");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_fall_short_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
-                break;
-            case 1:
-                holder.unReceiverLayout.setVisibility(View.GONE);
-                holder.receiverLayout.setVisibility(View.VISIBLE);
-                // Reward type 1 is shown as cash with ￥ and 元. Type 2 shows the award with no unit,
-                // in receiverAmountTv as well. A null type is treated as cash.
+            // State 0 (not reached) and any state without a case of its own show the unopened
+            // layout with a disabled button, so a row never keeps the style of a previous entry.
+            case STATE_NOT_REACHED:
+            default:
+                applyStateStyle(holder, false, "未达到", "faw_bg_rc_gradient_fall_short_red_packet_30", false);
+                break;
+            case STATE_RECEIVED:
+                // Reward type 2 shows the award with no unit, in receiverAmountTv as well. Type 1,
+                // a null type and any other type are shown as cash with ￥ and 元.
                 if (info.getPacketRewardType() != null){
                     switch (info.getPacketRewardType()){
                         case 1: //红包
+                        default:
                             holder.receiverAmountTv.setText("￥"+info.getPacketAward());
                             // Html.fromHtml colours only the amount red, e.g. an award of "8.8"
                             // reads "打开获得了8.8元" with 8.8 in red.
@@ -176,50 +174,53 @@
                     holder.receiverAmountTv.setText("￥"+info.getPacketAward());
                     holder.descTv.setText(Html.fromHtml("打开获得了<font color=#E23D3D>"+info.getPacketAward()+"</font>元"));
                 }
-                // A received entry always ends with a disabled button, whatever its reward type.
-                holder.statusBtn.setText("已领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_received_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+                // A received entry always ends with the received layout and a disabled button,
+                // whatever its reward type.
+                applyStateStyle(holder, true, "已领取", "faw_bg_rc_gradient_received_red_packet_30", false);
                 break;
             // State 2 is the only state that enables the button, so only claimable rows can reach
             // the callback.
-            case 2:
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_theme_red_packet_30"));
-                holder.statusBtn.setEnabled(true);
+            case STATE_CLAIMABLE:
+                applyStateStyle(holder, false, "领取", "faw_bg_rc_gradient_theme_red_packet_30", true);
                 break;
             // State 3 (expired) and state 4 (all taken) both keep the unopened layout and differ
             // only in label and background.
-            case 3:
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("已过期");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_expired_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
-                break;
-            case 4:
-                holder.unReceiverLayout.setVisibility(View.VISIBLE);
-                holder.receiverLayout.setVisibility(View.GONE);
-                holder.statusBtn.setText("已抢光");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_run_out_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+            case STATE_EXPIRED:
+                applyStateStyle(holder, false, "已过期", "faw_bg_rc_gradient_expired_red_packet_30", false);
+                break;
+            case STATE_RUN_OUT:
+                applyStateStyle(holder, false, "已抢光", "faw_bg_rc_gradient_run_out_red_packet_30", false);
                 break;
         }
 
-        // The listener is replaced on every bind and captures this bind's position and entry, so
-        // it reports the position the row had when it was last bound.
-        holder.statusBtn.setOnClickListener(view->mCallback.receiverRedPacket(position, info));
+        // The listener is replaced on every bind but looks the row up when tapped, so it reports
+        // the holder's current adapter position and the entry stored there now. A tap on a row that
+        // is being removed (no position) or that points past the end of the list is ignored.
+        holder.statusBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()){
+                return;
+            }
+            mCallback.receiverRedPacket(current, dataList.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Gives the row the look of one packet state: either the received layout or the unopened one,
+     * and the status button's label, background and enabled flag. The text colour is always white.
+     */
+    private void applyStateStyle(ViewHolder holder, boolean received, String label, String backgroundName, boolean enabled){
+        holder.unReceiverLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+        holder.receiverLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        holder.statusBtn.setText(label);
+        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
+        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, backgroundName));
+        holder.statusBtn.setEnabled(enabled);
     }
 
     /**
